The What's New section binding only hands out its views, so every caller must fill them and deal with entries that lack an icon or description. Let a section take an entry's title, description and icon in one step, with absent parts taking no space.

Today the binding is only a holder. The constructor ends by storing whatsNewTitle, and the member after it, getRoot, returns the root view. Putting an entry on screen is therefore left to whoever has the binding. WhatsNewSectionPresenter.kt inflates it with attachToParent false and works on the result in a let block, where it probably sets the title, description and image itself. The awkward part is an entry without an icon or a description: setting empty text on a TextView does not change its visibility, so the view still takes part in layout along with any margins it has.

I want the rule for absent parts to live beside the views it concerns, so I add one public instance method, setItem. The title is required; the description may be null and the icon may be 0. I considered making the views themselves optional, but that would weaken the NonNull promise callers rely on, and the question here is about an entry's content, not about which views the layout has. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space reserved. DrawableRes and Nullable come from the same annotation package as NonNull, so no new dependency is needed.

Take an entry with title "Dark mode", description null and icon 0. If a caller sets those values directly now, the title shows, but a visible description view stays visible with empty text, and so does the image view with no drawable. Through setItem the title shows and both other views become GONE. With description "Easier on the eyes" and a real drawable, both are VISIBLE and carry that content.

Visibility has to be set in both directions, since a section filled first with a bare entry and then with a complete one must show everything again. The text and image are also set when absent, so nothing from the earlier entry lingers. An empty string counts as no description, while one made only of spaces still shows. A test should pin down the null, empty and 0 cases, plus refilling the same section. The presenter keeps compiling and behaving as it does, because nothing it uses changes; moving it over to setItem can follow separately.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norladex.whats_new.R;
@@ -48,6 +50,25 @@
         this.whatsNewImage = whatsNewImage;
         this.whatsNewDescription = whatsNewDescription;
         this.whatsNewTitle = whatsNewTitle;
+    }
+
+    /**
+     * Show one What's New item in this section. A description or icon that the item lacks is
+     * hidden, so that it takes up no space.
+     *
+     * @param title the title
+     * @param description the description, or null or empty if the item has none
+     * @param imageResId the icon resource, or 0 if the item has none
+     */
+    public void setItem(@NonNull CharSequence title, @Nullable CharSequence description, @DrawableRes int imageResId) {
+        whatsNewTitle.setText(title);
+
+        boolean hasDescription = description != null && description.length() > 0;
+        whatsNewDescription.setText(description);
+        whatsNewDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        whatsNewImage.setImageResource(imageResId);
+        whatsNewImage.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
